Every construction of `_ListICONVars_v7` keeps adding to the shared static tables instead of rebuilding them. The two running counters are never reset, and `listPress` is only appended to, so it gains 13 more pressure values each time. A second construction therefore renumbers every entry. For example, 67_U moves from 19 to 120 and HSURF from 0 to 24. The RELHUM indices also end up with a block of unused numbers. The tables and their indices should come out identical however often the class is constructed. Code that reads by index must not depend on how many instances were created before.

The class fills two static `HashMap`s, `mapLevelsVari` and `mapLevelsInva`, and a static `listPress`. The fill happens in the constructor, because `Icon` is an inner non-static class and needs an enclosing instance. Each `Icon` carries a running index taken from `levelAll++` or `levelAllInvar++`. Both counters are static and start at 0. The comments state openly that they are never reset and that a re-run continues from where the last one stopped. `initListPress` is static and only calls `listPress.add`, so each call appends 13 more values.

On a first construction everything lines up with the comments. HSURF gets invariant index 0 and the `_HHL` keys get 1 to 23. The surface fields take variable indices 0 to 18. U, V and T take 19 to 41, 42 to 64 and 65 to 87. The RELHUM keys take 88 to 100. That leaves `levelAll` at 101 and `levelAllInvar` at 24.

The trouble is a second construction. Nothing stops it: the constructor is public and the maps are public statics. Any code that needs an `Icon` instance, or simply builds the object again to be sure the tables exist, triggers it.

Here is what the present lines give on that second run. `listPress` grows to 26 entries, 100 through 1000 twice. The maps keep their key sets, because the same keys are put again and simply overwrite, so `mapLevelsVari` still has 101 entries. Every value is replaced, though, and the indices now start where the last run stopped. WW gets 101 and the surface fields run to 119. 67_U gets 120, and U, V and T run through 188. The RELHUM loop walks all 26 list entries and hands out 189 to 214. The first 13 of those are overwritten by the second 13, so 100_RELHUM ends at 202 and 1000_RELHUM at 214. The indices 189 to 201 belong to no key at all. On the invariant side HSURF becomes 24 and 120_HHL becomes 47.

An index that was supposed to be a dense position from 0 to 100 now depends on how many instances were created earlier. It also has a hole in it. Anything that sizes an array from the entry count, or uses the index as a slot, reads the wrong place or runs past the end.

The cause is simply that shared, cumulative state is treated as if it belonged to one construction. I see two ways out. One is to build the tables only once and have later constructions do nothing. The other is to have every construction start from a clean slate.

A build-once guard looks tempting, but it leaves the maps holding `Icon`s bound to whichever instance happened to come first. It also needs a flag that someone has to reason about. Starting clean is closer to what the constructor already reads like: a fixed sequence that should always produce the same numbering. So I go that way.

I want the clearing to happen in place rather than by assigning new `HashMap`s or a new list. Code elsewhere may well keep a reference to `mapLevelsVari` or `listPress` itself. Swapping the objects would leave such a reference pointing at a stale table, while `clear()` keeps the same object and refills it.

The reset of the maps and the two counters goes into a small private static helper called first in the constructor. Its comment explains why it exists. `listPress` is a slightly different case, because `initListPress` is static and package-visible. Its own comment says it is static so it can run without an instance, so other code in the package may call it directly. Clearing the list inside the constructor alone would leave such a direct second call still doubling the list.

I therefore make `initListPress` itself replace the contents: clear, then add the same 13 values. I write the values with `addAll(Arrays.asList(...))`, matching how `mapLevels` is declared at the top. `Arrays` is already imported, and the values and their ascending order stay exactly 100, 200, 300, 400, 500, 600, 700, 800, 850, 900, 925, 950, 1000. The helper therefore does not touch `listPress`, since `initListPress` runs right after it and handles the list.

The order in the constructor matters. The reset has to come before `initListPress` and before any put, otherwise the first puts would be thrown away or numbered from the old counters. Clearing the maps before refilling is also what removes the old `Icon` values bound to the previous instance. Without the clear those would be overwritten anyway, since the key sets match, but the clear makes it independent of the key sets staying equal.

With the new lines, the second construction repeats the first exactly. `listPress` holds 13 values, and WW is 0 again. 67_U is 19, 120_T is 87, 100_RELHUM is 88 and 1000_RELHUM is 100, so `levelAll` ends at 101. HSURF is 0, 67_HHL is 1 and 120_HHL is 23, so `levelAllInvar` ends at 24. A first construction gives the same values as today, so nothing that currently runs only once sees a difference.

Several comments become false and have to be mended. The file header says the counters are never reset. The constructor comments say each construction adds 13 more values and that level fields start at 19 on a first construction. The `initListLevels` comment speaks of a first run. The `initListPress` javadoc says it adds values. The counters' javadoc says a re-run continues from where the last one stopped. Each of these now describes the reset behaviour. The RELHUM comment gains the note that no index is skipped, which holds now that the list cannot contain duplicates.

One edge case remains. `Icon` objects handed out by an earlier construction still exist and keep their old indices, but they are no longer in the maps; that matches the new indices, since those are the same numbers. Concurrent construction from several threads could still interleave a reset with another thread's puts. That was already unsafe with shared counters, and I leave it as it is rather than widen this fix.

A test should construct the class twice and check several things after the second construction. `listPress` should have size 13 and end with 1000. Both maps should have 101 and 24 entries. `mapLevelsVari.get("67_U").level` should be 19 and `mapLevelsVari.get("1000_RELHUM").level` should be 100. `mapLevelsInva.get("HSURF").level` should be 0, and `levelAll` should be 101. A second test should call `initListPress` twice on its own and check that the list still has 13 entries in ascending order.

@@ -3,7 +3,9 @@
  * directory path, a float factor and a running index. The level numbers for the _HHL, U, V and T
  * keys come from the fixed mapLevels list, while RELHUM keys come from listPress. The constructor
  * fills listPress, then the invariant map (HSURF, then _HHL) and the variable map (surface fields,
- * then level fields). Two static counters, never reset, number the entries in put order.
+ * then level fields). Two static counters number the entries in put order; every construction
+ * first empties the shared maps and list and sets both counters back to 0, so the tables and
+ * their indices come out the same no matter how often the class is constructed.
  */
 package origo.weathi.model;
 
@@ -22,17 +24,32 @@
             67,70,73,76,79,82,85,88,91,94,96,98,100,102,104,106,108,110,112,114,116,118,120) );
 
     public _ListICONVars_v7(){
-        // Must run before initListLevels, which formats RELHUM keys from listPress; the list is
-        // static and only appended to, so each construction adds 13 more values.
+        // The maps and both counters are static and shared by every instance; start from empty
+        // maps and index 0 so a later construction rebuilds the same entries with the same
+        // indices instead of continuing from the previous run.
+        resetTables();
+
+        // Must run before initListLevels, which formats RELHUM keys from listPress; it replaces
+        // the list contents, so listPress always holds exactly 13 values.
         initListPress();
 
         // HSURF is put first so it takes invariant index 0; the _HHL keys then get 1 to 23.
         initListInvarSingels();
         initListInvarLevels();
-        // Surface fields take variable indices 0 to 18, so level fields start at 19 on a first
-        // construction.
+        // Surface fields take variable indices 0 to 18, so level fields always start at 19.
         initListSingels();
         initListLevels();
+    }
+
+    /**
+     * Empties both maps in place, so references held to them stay valid, and sets both running
+     * indices back to 0; listPress is replaced by initListPress itself.
+     */
+    private static void resetTables(){
+        mapLevelsVari.clear();
+        mapLevelsInva.clear();
+        levelAll = 0;
+        levelAllInvar = 0;
     }
 
     private void initListInvarLevels(){
@@ -51,8 +68,8 @@
     private void initListLevels(){
 
 
-        // With 23 levels per field, a first run gives U indices 19 to 41 (67_U is 19), V 42 to 64
-        // and T 65 to 87; U and V use gribsB, T uses gribsA.
+        // With 23 levels per field, every construction gives U indices 19 to 41 (67_U is 19), V 42
+        // to 64 and T 65 to 87; U and V use gribsB, T uses gribsA.
         for(Integer level : mapLevels){
             mapLevelsVari.put(String.format("%d_U", level), new Icon(TYPE_Levels, "/data/wxc/icg/gribsB/", 100f, levelAll++));
         }
@@ -65,8 +82,8 @@
             mapLevelsVari.put(String.format("%d_T", level), new Icon(TYPE_Levels, "/data/wxc/icg/gribsA/", 100f, levelAll++));
         }
 
-        // Pressure keys such as 1000_RELHUM take indices 88 to 100, giving 101 variable entries in
-        // all.
+        // listPress holds 13 distinct values, so pressure keys such as 1000_RELHUM take indices 88
+        // to 100 with no index skipped, giving 101 variable entries in all.
         for(int i = 0; i< listPress.size(); i++){
             mapLevelsVari.put(String.format("%d_RELHUM", listPress.get(i)), new Icon(TYPE_Levels, "/data/wxc/icg/gribsA/", 1f, levelAll++));
         }
@@ -74,22 +91,13 @@
     }
 
     /**
-     * Static so it can run without an instance; adds 13 ascending values from 100 to 1000.
+     * Static so it can run without an instance; replaces the contents of listPress with 13
+     * ascending values from 100 to 1000, so calling it again never leaves duplicates behind.
      */
     static void initListPress(){
-        listPress.add(	100);
-        listPress.add(	200);
-        listPress.add(	300);
-        listPress.add(	400);
-        listPress.add(	500);
-        listPress.add(	600);
-        listPress.add(	700);
-        listPress.add(	800);
-        listPress.add(	850);
-        listPress.add(	900);
-        listPress.add(	925);
-        listPress.add(	950);
-        listPress.add(	1000);
+        listPress.clear();
+        listPress.addAll(Arrays.asList(
+                100,200,300,400,500,600,700,800,850,900,925,950,1000) );
     }
 
     void initListSingels(){
@@ -149,7 +157,8 @@
 
     /**
      * Running indices for mapLevelsVari and mapLevelsInva; levelAll++ hands out the current value
-     * and then advances, so a re-run continues from where the last one stopped.
+     * and then advances. The constructor sets both back to 0 before filling the maps, so the
+     * indices always start at 0 and run without gaps.
      */
     static int levelAll = 0;
     static int levelAllInvar = 0;
